A crash incident's identity comes either from build, session and launch ids, or, when no session id is found, from a hash of the whole current report. Callers cannot tell which happened. A text-hashed identity changes whenever any wording changes, so the presenter should be able to flag it as less stable.

Today describe picks between two kinds of basis. When sessionId is null or empty, it hashes "legacy|" plus the whole current slice. Otherwise it builds the structured "build=…|session=…|launch=…|state=…" string. Only the fingerprint, event id and state leave the method, plus the ids run through value(). So a caller that wants to know which path ran has to guess from sessionId being "none". That guess is unreliable: a session line that literally carries "session=none" takes the structured path and still yields sessionId "none". For example, "build=42 session=abc" with "launch=7" and "route verdict=ok launch=7" gives the structured basis, and a report with only "route verdict=ok" gives a legacy basis. Today the caller learns nothing about which case it got.

I want the Descriptor to say this directly through a public boolean field, legacy. It is true exactly when the basis was the full-text hash. describe already evaluates the condition once when it chooses the basis. I will store that condition in a local, use it for the ternary, and pass it to the constructor, so the flag and the basis can never disagree. I considered exposing the basis string itself, but in the legacy case that would duplicate the entire report in the descriptor, and callers would still have to parse the "legacy|" prefix. I also rejected deriving the flag inside Descriptor from sessionId equal to "none", because that fails in the "session=none" case above.

The Descriptor constructor is package-private and describe is probably its only caller, so adding a parameter to it is safe. Existing fields, the fingerprint, the event id and every hash input stay exactly as they are, so stored event ids do not shift. The sessionId.isEmpty() part of the condition is kept even though token never returns an empty value. This keeps the flag's definition identical to the existing basis choice.

A test should pin down three cases. The documented session example gives legacy false with an unchanged eventId. A report without any session token gives legacy true. A report whose identity section says "session=none" gives legacy false even though sessionId reads "none".

@@ -24,15 +24,21 @@
         public final String state;
         public final String fingerprint;
         public final String eventId;
+        /**
+         * True when no session id was found and the identity hashes the whole current slice, so
+         * any change in the report text gives a different incident.
+         */
+        public final boolean legacy;
 
         Descriptor(String buildId, String sessionId, String launchId, String state,
-                   String fingerprint, String eventId) {
+                   String fingerprint, String eventId, boolean legacy) {
             this.buildId = buildId;
             this.sessionId = sessionId;
             this.launchId = launchId;
             this.state = state;
             this.fingerprint = fingerprint;
             this.eventId = eventId;
+            this.legacy = legacy;
         }
     }
 
@@ -65,7 +71,8 @@
         String state = incidentState(current, launchId);
         // Without a session id there is nothing structured to key on, so the whole current slice
         // is hashed, and any change in its text gives a different incident.
-        String basis = (sessionId == null || sessionId.isEmpty())
+        boolean legacy = sessionId == null || sessionId.isEmpty();
+        String basis = legacy
             ? "legacy|" + current
             : "build=" + value(buildId) + "|session=" + sessionId
                 + "|launch=" + value(launchId) + "|state=" + state;
@@ -74,7 +81,7 @@
         // behind the "evt-" prefix.
         String eventId = "evt-" + fingerprint.substring(0, 20);
         return new Descriptor(value(buildId), value(sessionId), value(launchId),
-            state, fingerprint, eventId);
+            state, fingerprint, eventId, legacy);
     }
 
     private static String incidentState(String current, String launchId) {
